SD file coloring breaks down when the color table has many values. Every listed value uses up an atom set, even when several values have the same color. From the 63rd ordinary value on, numbering runs into the set reserved for "other" and then past it, so atoms can get the wrong color. Which value gets which set also depends on arbitrary property order.

Only the number of different colors should be limited. Values beyond that limit should look like "other", with a warning naming them. The same table should always give the same result, even if set numbers differ from today's.

The trouble sits in how init hands out atom sets. For every key that is neither "other" nor "empty" it calls setAtomSetColor with colorKeys.size()+1 and appends the key to colorKeys. perform then reads the set back as the position in that list plus one. The scheme is compact, but it ties the set number to the count of listed values, and nothing checks that count.

Set 63 is reserved for values that are not in the table, and set 0 for the "empty" color. That leaves 1 to 62 for ordinary keys. When the 63rd ordinary key arrives, colorKeys already holds 62 entries, so the key is given set 63. Its color and the "other" color then compete for the same set, and whichever is enumerated later wins. Either that one key or every unlisted value is painted wrongly, with no message.

The 64th key is worse, because init passes 64 to the view panel and perform later writes 64 onto atoms. What the view panel does with a number above 63 still has to be checked, but the reserved slot at 63 strongly suggests that it is the top of the range. I do not want to depend on the answer, so the new code never produces a number above 63.

Most large tables probably do not hold more than 62 different colors. They are more likely to list many values that fall into a handful of color classes. Spending a set per value is therefore wasteful: two keys that are both red look identical on screen whether they use one set or two. If the set belongs to the color and not to the key, the limit applies to something users rarely exhaust. That is the core of the change.

I replace the list with two maps. setSeqs goes from the ordered key to its set number and is what perform consults. colorSets goes from a color to the set that shows it and is only needed while sets are being dealt out. A small private method, allocateSet, looks the color up, returns the known set if there is one, and otherwise takes the next number, which is FIRST_COLOR_SET plus the number of colors already placed. Color has value equality in the standard library, so two spellings that parse to the same color share a set.

Keeping the list and merely refusing keys after position 62 would be a smaller change, but it would turn away values whose color is already on display. Painting an overflow key in the closest color that has a set is another option. I decide against it because the cell would then show a color that the table assigns to a different value. Falling back to the "other" set is plainer, and a warning can say exactly which keys are affected.

Enumeration order is the second weakness. Properties gives no promise about the order of keys(), so today's set numbers can differ between two tables with the same contents. Once some keys can be left out, that order would also decide which ones lose their color. I copy the keys into a list and sort it before the loop. Sorting is lexical, as it already is in orderTokens, and it makes both the numbering and the left-out keys predictable.

Sorting also settles a quiet ambiguity. Keys such as "a/b" and "b/a" are normalized to the same text, yet today each takes its own set, and indexOf finds whichever was enumerated first. If their colors differ, the visible one is a matter of luck. With the sorted loop and a containsKey check, "a/b" comes first and counts, while "b/a" is skipped without using a set.

As a small example, take a table with "a/b" as red, "b/a" as blue, "c" as red and "other" as gray, and a three-atom molecule whose property reads "b/a;c;x". If the present enumeration happens to yield "a/b", "b/a", "c", these keys take sets 1, 2 and 3, and the atoms get 1, 3 and 63. If "b/a" comes before "a/b", the first atom turns blue. Under the new code "a/b" takes set 1, "b/a" is ignored and "c" shares set 1, so the atoms always get 1, 1 and 63: red, red, gray.

For the overflow case, take seventy keys k01 to k70, all with different colors, plus "other". Today the ordinary keys are spread over sets 1 to 70 in arbitrary order, so one of them collides with 63 and seven go beyond it. In the new code k01 to k62 take sets 1 to 62, and k63 to k70 are recorded with set 63. One warning on System.err lists those eight keys. If the same seventy keys use only ten colors, ten sets are enough and nothing is printed.

A left-out key is still put into setSeqs, mapped to OTHER_SET. Leaving it out of the map would give the same set in perform, but then a later spelling of the same value with an already placed color could slip in and win. Storing it keeps the rule that the first spelling counts. If the table has no "other" entry, the overflow values simply use whatever color set 63 already has, exactly as unlisted values do.

Several things must not move. An unparsable color still prints its existing message and becomes black, which now means that it shares the set of any other black key. In perform an empty field still leaves the atom alone, an unlisted value still goes to 63, and the used flag is set as before. I keep setSeqs null until init has built it, so calling perform with a tag but without a completed init still throws at the same point; the comment there only needs the new name. TableSupport builds the object through the same constructor and calls init, and CellFiller calls perform, so neither has to change.

The one effect a caller can notice, besides correct colors, is the number written with setSetSeq. It can differ from today's for the same table, since keys are sorted and equal colors merge. I accept that, because the present numbers already hang on hash order and nothing could rely on them safely. If the viewer lets someone recolor a single set by hand, values that share it will change together, which seems right for values configured alike. I also name the reserved numbers and the range between them as constants, so that init, allocateSet and perform cannot drift apart.

A test should pin the boundaries. With 62 different colors every key gets its own set and no warning appears; with 63, only the lexically last key goes to 63 and is named in the warning, while the "other" color stays intact. A table with more than 62 keys but few colors should give no set above the number of colors, apart from 63 for unlisted values. It is also worth checking that "a/b" and "b/a" with different colors always resolve to the color of "a/b", and that the same properties inserted in a different order give the same set numbers.

@@ -7,7 +7,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -15,21 +16,42 @@
  * SD file coloring utilitly class.
  * Sets atomset for the molecules in the spreadsheet
  * according the value of spc property.
+ * <p>
+ * Atom sets are a limited resource: one is kept for atoms without a value, one for
+ * values without a color of their own, and the sets between them are dealt out to
+ * the configured colors. Values with the same color share a set, so the limit is on
+ * the number of different colors, not on the number of values.
  */
 public class SDFColoring {
 
+    /** Atom set of the atoms whose value is empty. */
+    private static final int EMPTY_SET = 0;
+
+    /** Atom set of the values that have no set of their own. */
+    private static final int OTHER_SET = 63;
+
+    /** First and last of the atom sets that are dealt out to the configured colors. */
+    private static final int FIRST_COLOR_SET = 1;
+    private static final int LAST_COLOR_SET = OTHER_SET - 1;
+
     private ViewPanel vpan;
 
     private String sdfColoringPropertyTag = null;
     private Properties sdfColoringProps = null;
-    private ArrayList colorKeys = null;
+
+    /** Maps each configured value, with its tokens ordered, to its atom set number (Integer). */
+    private Map setSeqs = null;
+
+    /** Maps each color in use to the atom set number (Integer) that shows it. */
+    private Map colorSets = null;
 
     /** 
      * Creates a new sdf coloring object.
      *
      * @param vpan         the currently used view panel component
      * @param sdfColoringPropertyTag the name of the property holding the atom coloring values
-     * @param sdfColoringProps the mapping of coloring values to colors
+     * @param sdfColoringProps the mapping of coloring values to colors; at most 62 different
+     *                     colors can be shown besides those of "other" and "empty"
      */
     public SDFColoring(ViewPanel vpan, String sdfColoringPropertyTag, Properties sdfColoringProps) {
         this.vpan = vpan;
@@ -37,15 +59,26 @@
         this.sdfColoringProps = sdfColoringProps;
     }
 
+    /**
+     * Assigns an atom set to each configured value and sets the colors of the atom sets.
+     * Values are taken in lexical order, so the same properties always give the same
+     * sets. Values with equal colors share a set. When the sets run out, the values whose
+     * color has no set yet are shown like the unlisted ones, and a warning names them.
+     * Does nothing if the property tag or the color mapping is missing.
+     */
     public void init() {
         if  ((sdfColoringPropertyTag == null) || (sdfColoringProps == null)) {
             return;
         }
-        colorKeys = new ArrayList();
-        Enumeration e = sdfColoringProps.keys();
-        while (e.hasMoreElements()) {
-            // Each key gets its own atom set color.
-            String key = (String)e.nextElement();
+        setSeqs = new HashMap();
+        colorSets = new HashMap();
+        ArrayList leftOutKeys = new ArrayList();
+        // The enumeration order of the properties is arbitrary. Sorting makes the set numbers,
+        // and the keys left out when the sets run out, the same every time.
+        ArrayList keys = Collections.list(sdfColoringProps.keys());
+        Collections.sort(keys);
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String)keys.get(i);
             String colorStr = sdfColoringProps.getProperty(key);
             Color color;
             try {
@@ -55,18 +88,49 @@
                 color = Color.black;
             }
             if (key.equals("other")) {
-                // Set 63 is for values not in colorKeys. Set 0 is for atoms whose value is empty.
-                vpan.setAtomSetColor(63, color);
+                // Shown for unlisted values and for the keys left out below.
+                vpan.setAtomSetColor(OTHER_SET, color);
             } else if (key.equals("empty")) {
-                vpan.setAtomSetColor(0, color);
+                vpan.setAtomSetColor(EMPTY_SET, color);
             } else {
-                // Other keys get sets 1, 2, ... in enumeration order. The key's position in
-                // colorKeys plus one is the set number perform uses.
-                vpan.setAtomSetColor(colorKeys.size()+1, color);
-                // Tokens are sorted so "b/a" and "a/b" map to the same set.
-                colorKeys.add(orderTokens(key, "/"));
-            }
-        }
+                // Tokens are sorted so "b/a" and "a/b" are the same value. The first one counts.
+                String orderedKey = orderTokens(key, "/");
+                if (!setSeqs.containsKey(orderedKey)) {
+                    int setSeq = allocateSet(color);
+                    setSeqs.put(orderedKey, Integer.valueOf(setSeq));
+                    if (setSeq == OTHER_SET) {
+                        leftOutKeys.add(key);
+                    }
+                }
+            }
+        }
+        if (!leftOutKeys.isEmpty()) {
+            System.err.println("Warning"
+                    + " : Too many different colors, only "
+                    + (LAST_COLOR_SET - FIRST_COLOR_SET + 1)
+                    + " can be shown. Values colored as \"other\": " + leftOutKeys);
+        }
+    }
+
+    /**
+     * Finds the atom set that shows the given color. A color seen for the first time gets
+     * the next free set, as long as there is one.
+     *
+     * @param color the color
+     * @return the number of the atom set, or OTHER_SET if all sets are taken by other colors
+     */
+    private int allocateSet(Color color) {
+        Integer known = (Integer)colorSets.get(color);
+        if (known != null) {
+            return known.intValue();
+        }
+        int setSeq = FIRST_COLOR_SET + colorSets.size();
+        if (setSeq > LAST_COLOR_SET) {
+            return OTHER_SET;
+        }
+        colorSets.put(color, Integer.valueOf(setSeq));
+        vpan.setAtomSetColor(setSeq, color);
+        return setSeq;
     }
 
     /** 
@@ -121,13 +185,13 @@
                         if (curstr.length() > 0) {
                            curstr = orderTokens(curstr, "/");
                            spcTokens.set(i, curstr);
-                           int keyind = 0;
-                           // init must have run with a tag and properties set; if colorKeys is
+                           // init must have run with a tag and properties set; if setSeqs is
                            // null, this throws.
-                           if ((keyind = colorKeys.indexOf(curstr)) != -1) {
-                               currentMolFrame.getAtom(i).setSetSeq(keyind + 1);
+                           Integer setSeq = (Integer)setSeqs.get(curstr);
+                           if (setSeq != null) {
+                               currentMolFrame.getAtom(i).setSetSeq(setSeq.intValue());
                            } else {
-                               currentMolFrame.getAtom(i).setSetSeq(63);
+                               currentMolFrame.getAtom(i).setSetSeq(OTHER_SET);
                            }
                            used = true;
                         }
